The intro pager has no way for a slide to insist on being completed. A slide that needs the user to accept terms, grant a permission or fill in a field can be passed by pressing next, by swiping forward, or by pressing done on the last slide. Slides should be able to declare that they are not finished yet. While they are not, next, done and a forward swipe must keep the user on that slide, and the slide must be told so it can explain why. Skip should keep ending the intro as it does now.

Right now nothing sits between the user and the next slide. The next button's listener takes the pager's current item and calls setCurrentItem with one more. The done button calls onDonePressed with getCurrentSlide() unconditionally. onPageSelected only calls updateButtons. A forward swipe is accepted the same way, since the listener never looks at which page the user came from.

So a slide has no say in whether the user may leave it. A subclass could try overriding onDonePressed to refuse. But that hook fires only for done, and by then the user has already paged past every earlier slide. Swiping cannot be intercepted from outside at all, because the pager is private and its listener is an anonymous class set up in onCreate, and the next button could only be intercepted by replacing the listener on the protected nextButton.

What I want is a contract a slide opts into. I plan a public nested interface, SlidePolicy, with two methods. isPolicyRespected reports whether the user may move forward. onUserIllegallyRequestedNextPage tells the slide that a forward move was refused, so it can show a hint, shake a field or toast a message. Subclass authors have to implement it by name, so the name is part of the feature. Nesting it in the activity keeps it next to the only code that consults it and needs no new file.

All three forward paths need one shared check, so I give the activity a private helper, blocksForward(int position). It returns false for a position outside the slide list. It returns false for a fragment that is not a SlidePolicy, and for one whose policy is respected. Otherwise it calls onUserIllegallyRequestedNextPage on that slide and returns true. Notifying the slide inside the helper means each refused attempt produces exactly one callback, and no call site can forget it. The range guard matters for the done button with no slides. The pager's current item is then 0 and slides is empty, so blocksForward(0) returns false and onDonePressed(null) runs exactly as it does today.

The next button becomes: read the current item once, and advance to current + 1 only if blocksForward(current) is false. The done button calls onDonePressed(getCurrentSlide()) only if blocksForward(pager.getCurrentItem()) is false.

Skip is left alone on purpose. Its job is to leave the intro, and what happens after is the subclass's decision in onSkipPressed. A subclass that wants mandatory slides to stop skip can still check the policy of the slide it receives there.

Swiping is the hard part. ViewPager offers no veto before a page change; onPageSelected arrives after the new page is chosen. Disabling swipes would need a ViewPager subclass and a layout change that every subclass's layout would have to follow. I would rather keep getIntroLayout's contract as it is. So the listener snaps back: when a forward move lands past a slide that blocks, it calls setCurrentItem to return to that slide.

To know a move was forward, the listener needs the position it came from. pager.getCurrentItem() already returns the new page inside onPageSelected, so I keep a field, currentPosition, holding the last position the listener accepted.

Snapping back on every selection would be wrong. The pager restores its saved current item after a configuration change, and that restore most likely goes through onPageSelected too. That selection would look like a forward jump from 0 and could throw the user back to the first slide after a rotation. I want to check only moves the user made by dragging. A second field, dragging, is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared when it reports SCROLL_STATE_IDLE. The next button already checks before calling setCurrentItem, and restores are not drags. So the swipe check runs only when dragging is true and position is greater than currentPosition.

Within that check I loop from currentPosition up to position - 1 and stop at the first slide that blocks. A drag normally moves a single page, so the loop usually runs once, but the loop makes it correct regardless. When a slide blocks, I call setCurrentItem with that slide's index, call updateButtons and return without accepting the new position. The pager probably reports the snap-back as another selection. That nested call has a position that is not greater than currentPosition, so it skips the check, stores the same position and recomputes the buttons again, which is harmless. The explicit updateButtons call covers the case where no nested selection arrives.

An example with three slides, where slide 0 is a SlidePolicy whose isPolicyRespected returns false. Today, pressing next on item 0 moves to item 1 and updateButtons computes 1 >= 2, which is false, so next stays visible. With the change, blocksForward(0) returns true, the slide gets onUserIllegallyRequestedNextPage, and the pager stays on item 0.

Swiping from 0 to 1 today yields onPageSelected(1) and the user is on slide 1. With the change, dragging is true and 1 is greater than currentPosition 0, so blocksForward(0) is true and the pager is sent back to 0. A backward swipe from item 2 to item 1 has position 1, not greater than 2, so it is accepted and currentPosition becomes 1. Once the slide's policy is respected, every path behaves exactly as today.

Slides that do not implement the interface change nothing. BaseIntroActivity, which only supplies getIntroLayout, compiles and behaves the same. Moves a subclass makes itself with setCurrentItem, and keyboard page moves, do not go through the drag check. That fits the request, which is about next, done and swiping.

The header comment and the class javadoc describe what the buttons hand to the hooks, so both need a sentence on policies and on skip ignoring them. The two new fields each get a short comment explaining why they exist.

A test should pin down several things. Next and done on a blocking slide leave the current item unchanged, call the slide's callback once and never call onDonePressed. A forward drag past a blocking slide ends on that slide. A backward drag is never blocked. Skip still reaches onSkipPressed on a blocking slide. With no slides, done still calls onDonePressed with null.

@@ -2,8 +2,9 @@
  * Shows fragments as slides in a ViewPager whose adapter reads straight from the slides list, so
  * adding a slide takes only a list add and a change notification. Page selection and addSlide both
  * call updateButtons, which shows next on earlier slides and done on the last. Skip and done hand
- * the slide on screen to the hooks. onCreate has to run before addSlide, because pager, adapter
- * and the buttons are only set there.
+ * the slide on screen to the hooks. A slide that implements SlidePolicy keeps next, done and a
+ * forward swipe from leaving it until it reports its policy as respected; skip ignores policies.
+ * onCreate has to run before addSlide, because pager, adapter and the buttons are only set there.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
 
 /**
  * A pager of slides with next, skip and done buttons. Skip calls onSkipPressed and done (on the
- * last slide) calls onDonePressed, each with the current slide.
+ * last slide) calls onDonePressed, each with the current slide. Slides implementing SlidePolicy
+ * can hold the user on themselves until their policy is respected.
  */
 public abstract class AbstractIntroActivity extends AppCompatActivity {
+
+    /**
+     * Implemented by slides that must be completed before the user may move past them.
+     */
+    public interface SlidePolicy {
+
+        /**
+         * Whether the user may leave this slide going forward.
+         */
+        boolean isPolicyRespected();
+
+        /**
+         * Called when the user tries to move forward while the policy is not respected.
+         */
+        void onUserIllegallyRequestedNextPage();
+    }
 
     protected View nextButton;
     protected View doneButton;
@@ -32,6 +50,14 @@
     private final List<Fragment> slides = new ArrayList<Fragment>();
     private ViewPager pager;
     private FragmentPagerAdapter adapter;
+    /**
+     * The position last accepted by the page listener, used to tell forward moves from backward.
+     */
+    private int currentPosition;
+    /**
+     * True from the start of a user drag until the pager settles, so only swipes are checked.
+     */
+    private boolean dragging;
 
     /**
      * The layout must contain view_pager, next, done and skip, or onCreate fails when it uses the
@@ -67,6 +93,22 @@
         return slides.isEmpty() ? null : slides.get(pager.getCurrentItem());
     }
 
+    /**
+     * Returns true and tells the slide when the slide at the given position does not let the user
+     * move past it yet. Positions outside the slides never block.
+     */
+    private boolean blocksForward(int position) {
+        if (position < 0 || position >= slides.size()) {
+            return false;
+        }
+        Fragment fragment = slides.get(position);
+        if (fragment instanceof SlidePolicy && !((SlidePolicy) fragment).isPolicyRespected()) {
+            ((SlidePolicy) fragment).onUserIllegallyRequestedNextPage();
+            return true;
+        }
+        return false;
+    }
+
     private void updateButtons() {
         // With 3 slides, item 1 gives 1 >= 2, which is false, so next shows. Item 2 shows done.
         // With no slides the bound is -1, so done shows. The skip button is never hidden.
@@ -100,14 +142,37 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only a forward drag is checked here; next and done check before moving.
+                if (dragging && position > currentPosition) {
+                    for (int i = currentPosition; i < position; i++) {
+                        if (blocksForward(i)) {
+                            pager.setCurrentItem(i);
+                            updateButtons();
+                            return;
+                        }
+                    }
+                }
+                currentPosition = position;
                 updateButtons();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                }
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                int current = pager.getCurrentItem();
+                if (!blocksForward(current)) {
+                    pager.setCurrentItem(current + 1);
+                }
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +184,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDonePressed(getCurrentSlide());
+                if (!blocksForward(pager.getCurrentItem())) {
+                    onDonePressed(getCurrentSlide());
+                }
             }
         });
         // Runs before any slide is added, so done starts visible.
